A source refers to its audited machine and its source type in two ways: as an object and as a bare id. The two can drift apart. Setting an id leaves a different object in place. A machine that only receives its id after being linked keeps reporting the old id. Clearing a link by passing null throws instead of clearing it. Code that reads one view while another part of the program wrote the other gets inconsistent answers. The object and the id should always describe the same machine and the same type, and clearing a link should be possible.

Today the source keeps four fields for its two links: auditedMachineId next to auditedMachine, and sourceTypeId next to type. Only one direction is synchronised. setAuditedMachine and setType copy the object's id into the id field at the moment they are called. setAuditedMachineId and setSourceTypeId just overwrite the id field. The header comment admits this outright: an object and its id can disagree. I want to remove that disagreement, not just document it.

There are three concrete ways the fields fall out of step. The first is an id setter that names a different machine while the old object is still attached. getAuditedMachine then returns one machine and getAuditedMachineId another. The second is a machine object linked before it has an id of its own, which is probably what happens when a new machine is built and persisted later. The copy taken in setAuditedMachine freezes whatever the id was at that moment, usually 0, and never sees the real value. The third is that neither object setter accepts null, because each reads getId straight away. So a link, once made, cannot be cleared through the object setter at all.

The root cause is that both fields are treated as equal sources of truth, with a one-off copy between them. I choose one rule instead. When an object is held, it is authoritative. The id field is the fallback for a source that has been given only an id, which is probably how sources come back from storage when the association is not loaded. ReportGenerator already guards against getType() and getAuditedMachine() being null, so a source without the object loaded is a normal state, not an exotic one.

From that rule the getters follow. getAuditedMachineId returns auditedMachine.getId() while a machine is held, and auditedMachineId otherwise. getSourceTypeId does the same with type and sourceTypeId. Reading the id live from the object fixes the frozen-copy problem without any callback from the machine or type classes, which I do not want to touch from here.

The id setters enforce the rule from the other side. If a held object's id differs from the new id, the object no longer describes the machine the source points at, and I drop it. If the ids are equal, I keep the object. That matters because the persistence layer probably populates both the association and the id column when it loads a source. Setting the same value twice must not throw away a loaded machine. Either way the id field takes the new value, so after the call getAuditedMachineId reports exactly what was passed in.

The object setters still store the object and still copy its id into the field. The copy is no longer what the getter reports while the object is present, but it keeps the two fields describing the same machine. Passing null now clears the link and sets the id to 0. I pick 0 because that is what a freshly constructed source already holds in those long fields, so 0 already means "no machine" or "no type" in practice. The javadoc on both setters currently says the argument must be non-null. That becomes false, so I rewrite it to describe the clearing behaviour.

I considered the opposite design: make the id fields authoritative and have getAuditedMachine return null whenever the object's id disagrees. That leaves the frozen copy in place, so a machine linked before it got its id would be hidden from callers the moment it is saved. EventSourceProcessor links a machine and later reads getAuditedMachine().getName() on the same source. Hiding the object there would turn a working path into a NullPointerException. I also considered throwing from the id setters on a mismatch. That punishes what is probably a legitimate re-pointing of a source, and it could break loading code that sets fields in an arbitrary order.

Here is the first example. A machine m is created with id 0 and linked through setAuditedMachine(m). Later m is persisted and now reports id 7. Under the present lines getAuditedMachineId returns 0, the value copied at link time. Under the new lines it returns 7, read from m, and getAuditedMachine still returns m.

Here is the second example. A source is linked to a machine with id 3, and then setAuditedMachineId(5) is called. Today getAuditedMachine returns the machine with id 3 while getAuditedMachineId returns 5. With the change, the held object's id 3 differs from 5, so the object is dropped. getAuditedMachine returns null and getAuditedMachineId returns 5. Had the call been setAuditedMachineId(3), the object would stay and both getters would agree on 3. The same holds for setSourceTypeId against a held type.

There are a few edge cases. getId on the machine or type might return an int or a boxed Long rather than a long. The existing assignment into a long field already compiles, so the comparison with != and the conditional expression with 0 promote the same way and still compile. A null value from a boxed getId would fail in both the old and the new code, so I add no handling for it. equals and hashCode depend only on name and depotFolder, so none of this affects identity, hashing, or ModelKeysTest, which builds sources from name and depot folder alone.

Several comments need updating. The file header describes the old one-directional copying and the possible disagreement, so I rewrite it to state the authority rule, the dropping behaviour and the null-clearing. The class javadoc only mentions the audited machine, so I extend it to the source type and to the object-or-id representation. I also put a short comment on each of the four fields, saying which one wins, so the next reader does not reintroduce a blind copy.

Callers see these differences: null is accepted by setAuditedMachine and setType, an id setter with a different id detaches the object, and the id getters follow the object's live id. Existing call sites only link non-null machines and types and read names through them, so their results do not change. A test should pin down three things. A late-assigned id shows through getAuditedMachineId. A mismatching setAuditedMachineId nulls the object while an equal one keeps it. setAuditedMachine(null) leaves both getters at null and 0. The same three cases should hold for the type.

@@ -1,14 +1,19 @@
 /*
- * Describes a source by name, depot folder, server id, audited machine and source type. Setting
- * the machine or type object also copies its id into auditedMachineId or sourceTypeId. The id
- * setters change only the id fields, so an object and its id can disagree. Two sources are equal
- * when their names and depot folders match; ids, server, machine and type are not compared.
+ * Describes a source by name, depot folder, server id, audited machine and source type. The
+ * audited machine and the source type can each be held as an object, as a bare id, or both, and
+ * the two are kept in step. While an object is held it is authoritative: the id getters report
+ * its current id. Setting an id that differs from the held object's id drops the object, and
+ * setting a null object clears the link and resets the id to 0, the value of a source that has
+ * none. Two sources are equal when their names and depot folders match; ids, server, machine and
+ * type are not compared.
  */
 package nl.cyrofen.ilm.model;
 
 /**
  * Represents a source that chunks are being gathered from,
- * linked to an audited machine.
+ * linked to an audited machine and a source type. Each link
+ * is held as an object, an id, or both, and the object and
+ * the id never name different machines or types.
  *
  */
 public class Source 
@@ -23,9 +28,13 @@
 	
     private long id;
     private String name;
+    /** Machine id; reported only while auditedMachine is null. */
     private long auditedMachineId;
+    /** Linked machine object; when present, its id wins over auditedMachineId. */
     private AuditedMachine auditedMachine;
+    /** Source type id; reported only while type is null. */
     private long sourceTypeId;
+    /** Linked source type object; when present, its id wins over sourceTypeId. */
     private SourceType type; 
     private String depotFolder;
     private long serverId;
@@ -75,12 +84,13 @@
 	}
 
 	/**
-	 * auditedMachine must be non-null, since its id is read at once to keep auditedMachineId in
-	 * step.
+	 * Links the source to the given audited machine and copies the machine's id into
+	 * auditedMachineId, so that both fields name the same machine. A null machine clears the
+	 * link and resets the id to 0.
 	 */
 	public void setAuditedMachine(AuditedMachine auditedMachine) {
 		this.auditedMachine = auditedMachine;
-		auditedMachineId = auditedMachine.getId();
+		auditedMachineId = auditedMachine == null ? 0 : auditedMachine.getId();
 	}
 
 	public SourceType getType() {
@@ -88,26 +98,59 @@
 	}
 
 	/**
-	 * type must be non-null for the same reason; sourceTypeId is refreshed from it.
+	 * Links the source to the given source type and copies the type's id into sourceTypeId.
+	 * A null type clears the link and resets the id to 0.
 	 */
 	public void setType(SourceType type) {
 		this.type = type;
-		sourceTypeId = type.getId();
+		sourceTypeId = type == null ? 0 : type.getId();
 	}
 
+	/**
+	 * Returns the id of the audited machine. While a machine object is held, its current id is
+	 * returned, so an id assigned to the machine after it was linked is still reported.
+	 */
 	public long getAuditedMachineId() {
+		if (auditedMachine != null)
+		{
+			return auditedMachine.getId();
+		}
 		return auditedMachineId;
 	}
 
+	/**
+	 * Points the source at the audited machine with the given id. A held machine object with a
+	 * different id no longer matches and is dropped; one with the same id is kept.
+	 */
 	public void setAuditedMachineId(long auditedMachineId) {
+		if (auditedMachine != null && auditedMachine.getId() != auditedMachineId)
+		{
+			auditedMachine = null;
+		}
 		this.auditedMachineId = auditedMachineId;
 	}
 
+	/**
+	 * Returns the id of the source type. While a type object is held, its current id is
+	 * returned.
+	 */
 	public long getSourceTypeId() {
+		if (type != null)
+		{
+			return type.getId();
+		}
 		return sourceTypeId;
 	}
 
+	/**
+	 * Points the source at the source type with the given id. A held type object with a
+	 * different id no longer matches and is dropped; one with the same id is kept.
+	 */
 	public void setSourceTypeId(long sourceTypeId) {
+		if (type != null && type.getId() != sourceTypeId)
+		{
+			type = null;
+		}
 		this.sourceTypeId = sourceTypeId;
 	}
 
